Objects based on Persistable carry an id and a version that grows with each update, yet nothing here helps a caller who holds two states of the same stored record. Equality treats a newer version as a different object, just as it treats an unrelated one. Callers should be able to ask whether two objects stand for the same stored record, which state is later, and to reduce a collection of states to the latest one per id. Comparing versions of different records, or reducing objects without an id, should be refused with an IllegalArgumentException. Equality, hashing and existing accessors must behave as today.

The class comment defines what a stored object is: a ByteString id, a version that grows with each update, and a valid flag. Those first two facts together are enough to say whether two objects in memory are the same record and which one reflects the later update. The class holds both values but only hands them out through getters, so the rule for combining them has to be rebuilt by whoever needs it.

The only comparison on offer is equality, and it answers a different question. After the class check it returns false as soon as the versions differ, and then looks at the valid flag as well. That makes it a comparison of states. It is a sound definition for detecting change, but a false result does not tell an outdated copy of a record from a completely different record.

Take an object with id A at version 3 and a second one of the same class with id A at version 5. Today equality says false. Compare the version 3 object with one holding id B, also at version 3, and the answer is false again. With the new operations the first pair is recognised as one record, the second object is reported as newer, and picking the later of the two gives the version 5 object whichever way round they are passed. The second pair is recognised as two records.

I do not want to loosen equality to get there. Subclasses build on it: StationReinstallView calls super.equals, and Permission and VirusChest mix super.hashCode into their own hash. Dropping the version from the base comparison would silently change what they consider equal. So equality keeps its result, and I only put a short comment beside it saying that the difference between versions is intended, with the class comment pointing to the new question.

Record identity needs the class as well as the id. Nothing in this base class promises that ids are unique across types, and a full object and a view of it may well share one. PersistableIdentity in the data storage module is likewise built from the class and the id, along with company data, so requiring the same class fits the way the program already thinks. An object whose id is still null stands for no stored record yet, so it is not the same record as anything, including another object without an id. Treating two nulls as a match would merge unrelated new objects.

Versions only have an order within one record. Version 7 of A is not later than version 2 of B in any useful sense, so a plain boolean answer there would hide a mistake in the caller. I therefore throw IllegalArgumentException when the other object is a different record or null. The message names only the class of the object asked, because subclasses override toString and may print whole contents, which do not belong in an exception text.

Picking the later of two states is a small static generic method, so a caller with two objects of a subclass gets that subclass back without a cast. When the versions are equal the first argument wins. Equal versions should mean equal content, but if they do not, keeping the first is at least predictable, and I state it in the comment rather than leave it to be discovered.

The collection form is where this pays off, for instance when cached objects are combined with freshly loaded ones. It keeps one entry per id in a LinkedHashMap, so ids stay in the order in which they first appear. Given A at version 3, B at version 1 and A at version 5, the result has A mapped to the version 5 object, followed by B mapped to its version 1 object. An element without an id is rejected explicitly; otherwise a single such element would slip in under a null key while a second one would fail. Two classes sharing an id in one collection also fail, through the same check the pairwise comparison uses.

Naming and access deserve some care. The two new instance questions start with "is", but both take an argument, so bean-style tools that look for properties should not pick them up as stored fields. I read the id and version through their getters rather than the fields, so a subclass that overrides an accessor is respected. None of this touches the setters, the constructors or the persisted values. A subclass that already has a method with one of the new names is unlikely, but that still has to be checked with a full build.

Tests should use a small subclass and pin down the same id with different versions, different ids, different classes with one id, and null ids on one or both sides. They should also cover the exception for unrelated records, the first argument winning a tie, and the order and content of the reduced collection, including an empty one. One assertion should hold equality in place: two versions of one record stay unequal while being recognised as the same record.

@@ -2,12 +2,19 @@
 
 import com.avast.bc.common.util.IdUtil;
 import com.google.protobuf.ByteString;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of every stored data object: a ByteString id, a version that grows with each update (used
  * for optimistic locking) and a valid flag that is cleared instead of deleting the record. It is
  * the ByteString-id form of the persistence layer's {@link com.avast.business.persistence.mybatis.dao.Persistable},
  * so its subclasses can be handed to either.
+ * <p>
+ * Two objects may hold different states of one stored record. {@link #equals(Object)} tells the states apart,
+ * {@link #isSameRecord(Persistable)} recognises the record and {@link #isNewerThan(Persistable)} orders its states.
  */
 public abstract class Persistable implements com.avast.business.persistence.mybatis.dao.Persistable<ByteString> {
 
@@ -42,6 +49,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the other object stands for the same stored record, whatever its version or content. An object
+     * without an id is not stored yet and so is the same record as nothing.
+     */
+    public boolean isSameRecord(Persistable other) {
+        return other != null && getClass() == other.getClass() && getId() != null && getId().equals(other.getId());
+    }
+
     public String getIdAsString() {
         return IdUtil.idAsString(id);
     }
@@ -54,6 +69,28 @@
     @Override
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Whether this is a later state of the record than the other object.
+     *
+     * @throws IllegalArgumentException if the other object is not the same record, their versions have no order
+     */
+    public boolean isNewerThan(Persistable other) {
+        if (!isSameRecord(other)) {
+            throw new IllegalArgumentException(
+                    "Version of " + getClass().getSimpleName() + " can be compared only within the same stored record");
+        }
+        return getVersion() > other.getVersion();
+    }
+
+    /**
+     * The later of two states of one record, the first one if their versions are equal.
+     *
+     * @throws IllegalArgumentException if the objects are not the same record
+     */
+    public static <T extends Persistable> T latest(T first, T second) {
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
@@ -71,6 +108,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // compares states: two versions of one record differ here, see isSameRecord
         Persistable that = (Persistable) o;
 
         if (version != that.version) return false;
@@ -90,4 +128,20 @@
     public String toString() {
         return getClass().getSimpleName() + "{id=" + getIdAsString() + ", version=" + version + ", valid=" + valid + '}';
     }
+
+    /**
+     * The latest state of each record among the given ones, by id and in the order the ids first appear.
+     *
+     * @throws IllegalArgumentException if an object has no id or objects of different classes share one
+     */
+    public static <T extends Persistable> Map<ByteString, T> latestById(Collection<? extends T> states) {
+        Map<ByteString, T> result = new LinkedHashMap<>();
+        for (T state : states) {
+            if (state.getId() == null) {
+                throw new IllegalArgumentException(state.getClass().getSimpleName() + " without an id is not a stored record");
+            }
+            result.merge(state.getId(), state, Persistable::latest);
+        }
+        return result;
+    }
 }
